Some transaction deep links open screens for ids that do not exist. When a buyer or accept-offer link has no transaction id, the last word of the path is used as the id. A blank transaction id in a payment link, and a zero or negative ad id, are also accepted.

Buyer, accept-offer and seller ad links without a usable id should open My transactions on the matching tab. Payment, make-offer and delivery links without one should yield nothing, though make-offer may still use the id in its path. A negative minimum amount should be ignored. Valid links must behave as today.

The weakest point is getNmpTransactionId. It returns lastPathSegment.toString(), so its result is never null. When the URI has no path segment at all, the function even returns the text "null". Both buyerBidDetailsHistory and sellerAcceptOfferHistory follow the call with ?: return null, which reads like a guard against a missing id. That guard can never fire, so both builders always go on to a detail screen.

Take a buyer link whose path is /recommerce/transactions/status/buy, with nothing after it. Its last segment is "buy", so the present lines build BuyerBidDetails with transactionId "buy". The screen then probably asks the backend for a transaction with that id and shows an error. With the new lines, getNmpTransactionId returns null for this path, and the history holds only MyPage and MyTransactions on the buying tab.

The other ids have smaller gaps of the same kind. The payment builder requires a transactionId parameter but accepts an empty value, so ?finnkode=123&transactionId= leads to a payment result for transaction "". The ad ids go through toLongOrNull alone, which accepts "0" and "-5". A delivery link ending in /-5 therefore reaches shippingScreenHistory with ad -5, although an ad id below one can hardly be real.

I want two outcomes for an unusable id, and the route decides which one applies. Buyer status links, accept-offer links and seller ad links all place MyTransactions below their detail screen, so dropping the detail screen still leaves a sensible page. Payment, make-offer and delivery links ask for something specific to one ad or one payment. For those, null remains the right answer, as it already is when the id is absent or not a number.

Returning null for every bad id would be the smallest change, because the dead ?: return null branches would simply start to work. I decide against it for the list-backed links. A person who taps a link about their purchase would probably see nothing happen, or land somewhere generic, while the list with that purchase is one step away. Opening the list is also closer to what the link promises.

This does alter sellerAdDetailsHistory, which returns null today when the last segment has no digits. A path ending in /status/sell then goes to transactionOverviewHistory, which opens MyTransactions on the selling tab and passes the referer along. I include this case on purpose. It would be odd for the buyer link to open a list while the matching seller link opens nothing.

For the buyer I need the same short stack on the other tab. I could add a flag to transactionOverviewHistory, but the builders here each write out their own stack, and a Boolean at the call site would say little about which tab opens. A private buyingOverviewHistory follows the existing style and leaves the overview function as it is. It reads referer through safeGetQueryParam, so a failure while reading that optional parameter cannot prevent the list from opening.

The harder question is how to recognise a missing transaction id. Requiring digits would be simple, but the current comment says the id is taken as it stands, with no numeric check, so ids such as "abc" must keep working. Instead, I compare the last segment with the words that end the routes when no id follows: "transaksjon", "aksepter", "buy" and "accept". Those words, together with blank segments, count as no id, and everything else passes unchanged.

I also consider locating the route inside the path and taking the segment right after it. That would be stricter, but it would change the result for any link that has an extra segment before the id, because today the last segment always wins. A small set of words in the companion object affects only links that have no id. Its cost is that a new route ending in a different word needs a new entry, so the comment beside the set says so.

Ad ids get one shared rule, toAdIdOrNull, which parses a Long and keeps it only if it is greater than zero. The finnkode parameter, the path digits and the delivery segment all use it. In makeOfferHistory this combines well with the existing fallback. With finnkode=0 and a last segment of 123, the present lines choose ad 0, while the new lines pass over the zero and use 123. If the path has no usable digits either, the result is null.

The minimumOfAmount parameter is not an id, so a bad value should not cost the user the whole link. For minimumOfAmount=-500, the present lines pass -500 as the initial bid. The new lines drop it, and MakeOffer opens with a null initialBid, exactly as it does when the parameter is absent. I leave zero alone, because a minimum of zero may be meaningful for some ads and nothing here says otherwise.

In conditionalShippingScreenHistory, segments.last() throws NoSuchElementException when the URI has no path segments. The route check probably prevents that in normal use, but the function can also be called directly. Reading lastPathSegment gives the same segment when there is one and null when there is none, so both the exception and the local list go away. A link ending in /98765 still gives ad 98765, and one ending in /abc still gives null.

Compatibility needs one check. The return type of getNmpTransactionId becomes String?, and its two uses in the builders already handle null with an elvis operator. ArgumentParser constructs TransactionJourneyTorgetIntentHandler() without arguments, and that remains valid. If other code or a test calls the extension directly and needs a non-null String, it has to be adapted. That still has to be checked, though such a caller would be relying on the wrong value.

Tests should pin down each bare transaction path: the buyer link opens the buying tab, the accept-offer and seller ad links open the selling tab, and none of them has a detail screen on top. A trailing slash deserves a case too, because Android leaves empty segments out of the path. Other cases are a blank transactionId, a finnkode of 0 with and without digits in the path, a delivery id of -5, and a negative minimumOfAmount. Beside these, ordinary links with transaction "abc" and ad 123 should keep their full stacks.

@@ -4,7 +4,10 @@
  * builder takes its id from a query parameter or the last path segment. Most builders open the My
  * Page tab with MyPage and MyTransactions, on the buying or selling tab, below the detail screen.
  * Make-offer links open the Home tab above the object page, and delivery links go through MyAds
- * and AdManagement to Shipping. A required id that is missing or not numeric yields null.
+ * and AdManagement to Shipping. An ad id must be a positive number, and a transaction id must not
+ * be blank. Buyer status, accept-offer and seller ad links without a usable id open MyTransactions
+ * on their own tab with no detail screen. Payment, make-offer and delivery links without one yield
+ * null.
  */
 package com.oblera.nmp.deeplinks
 
@@ -64,9 +67,15 @@
         // digits in the last path segment. For example,
         // "/recommerce/buy/new/123?minimumOfAmount=500" gives ad 123 with initialBid 500. buyNow
         // is true only for a "true" value in any letter case, and false when the parameter is
-        // absent.
-        val finnCode = uriData.safeGetQueryParam("finnkode")?.toLongOrNull() ?: uriData.getNmpAdId() ?: return null
-        val minimumOfAmount = uriData.safeGetQueryParam("minimumOfAmount")?.toIntOrNull()
+        // absent. A finnkode that is zero or negative is passed over in the same way as one that is
+        // not a number. A negative minimumOfAmount is dropped, so the offer screen opens without an
+        // initial bid.
+        val finnCode = uriData.safeGetQueryParam("finnkode")?.toAdIdOrNull()
+            ?: uriData.getNmpAdId()
+            ?: return null
+        val minimumOfAmount = uriData.safeGetQueryParam("minimumOfAmount")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
         val finnNow = uriData.safeGetQueryParam("buyNow")?.toBoolean() ?: false
 
         return NavigationHistory(
@@ -89,12 +98,14 @@
     fun buyerPaymentResultHistory(
         uriData: Uri,
     ): NavigationHistory? {
-        // Both a numeric finnkode and a transactionId are required. For
-        // "?finnkode=123&transactionId=abc" the result is ad 123 and transaction "abc"; if either
-        // is missing, the result is null.
-        val id = uriData.safeGetQueryParam("finnkode") ?: return null
-        val adId = id.toLongOrNull() ?: return null
-        val nmpTransactionId = uriData.safeGetQueryParam("transactionId") ?: return null
+        // Both a positive numeric finnkode and a non-blank transactionId are required. For
+        // "?finnkode=123&transactionId=abc" the result is ad 123 and transaction "abc". If either
+        // is missing or unusable, as in "?finnkode=123&transactionId=", the result is null, because
+        // there is no payment to show a result for.
+        val adId = uriData.safeGetQueryParam("finnkode")?.toAdIdOrNull() ?: return null
+        val nmpTransactionId = uriData.safeGetQueryParam("transactionId")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
 
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
@@ -116,8 +127,10 @@
     fun sellerAdDetailsHistory(
         uriData: Uri,
     ): NavigationHistory? {
-        // The ad id is the first run of digits in the last path segment.
-        val nmpAdId = uriData.getNmpAdId() ?: return null
+        // The ad id is the first run of digits in the last path segment. A link that ends at
+        // "/status/sell" has no digits there, so it opens the selling list, where the seller can
+        // pick the ad.
+        val nmpAdId = uriData.getNmpAdId() ?: return transactionOverviewHistory(uriData)
 
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
@@ -136,8 +149,10 @@
     fun buyerBidDetailsHistory(
         uriData: Uri,
     ): NavigationHistory? {
-        // The transaction id is the last path segment as it stands, with no numeric check.
-        val nmpTransactionId = uriData.getNmpTransactionId() ?: return null
+        // The transaction id is the last path segment as it stands, with no numeric check. A link
+        // that ends at "/status/buy" has no id, so it opens the buying list, where the buyer can
+        // pick the transaction.
+        val nmpTransactionId = uriData.getNmpTransactionId() ?: return buyingOverviewHistory(uriData)
 
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
@@ -156,7 +171,9 @@
     fun sellerAcceptOfferHistory(
         uriData: Uri,
     ): NavigationHistory? {
-        val nmpTransactionId = uriData.getNmpTransactionId() ?: return null
+        // The transaction id is read as in buyerBidDetailsHistory. Without one there is no offer to
+        // accept, so the link opens the selling list, where the seller can find the offer.
+        val nmpTransactionId = uriData.getNmpTransactionId() ?: return transactionOverviewHistory(uriData)
 
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
@@ -185,6 +202,28 @@
                 SettingsScreens.MyPage,
                 TransactionTorgetScreens.MyTransactions(
                     tabPosition = TransactionTab.SellingTab.viewType,
+                    referer = referer
+                ),
+            )
+        )
+    }
+
+    /**
+     * Stands in for the buyer's detail screen when its link has no usable transaction id. The
+     * screens are those of transactionOverviewHistory, but MyTransactions opens on the buying tab.
+     * The referer may be null here too.
+     */
+    private fun buyingOverviewHistory(
+        uriData: Uri,
+    ): NavigationHistory {
+        val referer = uriData.safeGetQueryParam("referer")
+
+        return NavigationHistory(
+            tabKey = TabKey.MYPAGE,
+            screens = listOf(
+                SettingsScreens.MyPage,
+                TransactionTorgetScreens.MyTransactions(
+                    tabPosition = TransactionTab.BuyingTab.viewType,
                     referer = referer
                 ),
             )
@@ -217,10 +256,10 @@
     fun conditionalShippingScreenHistory(
         uriData: Uri,
     ): NavigationHistory? {
-        val segments = uriData.pathSegments
-        // The whole last segment must be a Long. "/recommerce/delivery/98765" gives 98765, and
-        // "/bap/fiks-ferdig/abc" returns null.
-        val adId = segments.last()?.toLongOrNull() ?: return null
+        // The whole last segment must be a positive Long. "/recommerce/delivery/98765" gives 98765,
+        // while "/bap/fiks-ferdig/abc" and "/bap/fiks-ferdig/-5" return null. A URI without path
+        // segments returns null as well.
+        val adId = uriData.lastPathSegment?.toAdIdOrNull() ?: return null
 
         return shippingScreenHistory(adId)
     }
@@ -238,12 +277,33 @@
     private fun Uri.getNmpAdId(): Long? {
         val regex = Regex("(\\d+)")
         // Finds the first digit run in the segment, so "ad-4567-x" gives 4567. A null segment, a
-        // segment with no digits, or a run too long for a Long gives null.
-        return regex.find(lastPathSegment.orEmpty())?.groups?.get(1)?.value?.toLongOrNull()
-    }
-
-    fun Uri.getNmpTransactionId(): String =
-        lastPathSegment.toString()
-
-    companion object
+        // segment with no digits, a run of only zeros, or a run too long for a Long gives null.
+        return regex.find(lastPathSegment.orEmpty())?.groups?.get(1)?.value?.toAdIdOrNull()
+    }
+
+    fun Uri.getNmpTransactionId(): String? {
+        // When the id is left out, the last segment is a word of the route itself. For example,
+        // "/recommerce/transactions/status/buy/abc" gives "abc", but without the "abc" the last
+        // segment is "buy", which must not be taken for an id. A null or blank segment gives null
+        // as well.
+        return lastPathSegment?.takeIf { segment ->
+            segment.isNotBlank() && segment !in TRANSACTION_ROUTE_END_SEGMENTS
+        }
+    }
+
+    private fun String.toAdIdOrNull(): Long? {
+        // Zero and negative numbers parse as a Long, but they are never the id of an ad.
+        return toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    companion object {
+        // The last words of the buyer status and accept-offer routes, in their old and new forms.
+        // A new route that is followed by a transaction id needs its last word here too.
+        private val TRANSACTION_ROUTE_END_SEGMENTS = setOf(
+            "transaksjon",
+            "aksepter",
+            "buy",
+            "accept",
+        )
+    }
 }
